The tablet paper-erase test is meant to show that tapping next is what has the page erased. Today it only looks at the most recent erase request the server has ever recorded. It would still pass if the page were erased before next is tapped, or if an earlier request for the same tap carried a wrong image address. When no erase request was made at all, it stops with an error that explains nothing. The test should tie the erase to the tap, check every request that follows it, and say clearly what went wrong.

The test claims that tapping next sends the page off to be erased, but the check is weaker than that. It filters everything `server.received()` holds by the `ERASE` path, reduces to the last match and reads `imgUrl` from its body. Nothing in that expression knows when the tap happened. The request it finds could have been made at any moment since the server was set up for the class, and the check would treat it the same.

The case that worries me most is a premature erase. Suppose the camera asks for the erase as soon as the page's upload answers, and next merely opens the result page. Say the record holds one erase call with `imgUrl` equal to `u1`, sent before the tap, and `uploaded` is also `u1`. Under the present lines `sent` becomes `u1`, the comparison holds and the test passes, although the tap asked for nothing. With the count taken earlier at 0 and compared again just before the tap, the new lines see 1 instead of 0 and fail with "erased before next was tapped".

The second gap is that only the last call counts. If the tap produced two erase calls, the first with some foreign address `x` and the second with `u1`, the reduce throws `x` away and the test is satisfied. Under the new lines the loop reads the first body before the second, and that first one fails with the message that prints what was sent beside the two upload addresses. The third gap is diagnostic: with no erase call at all, `get()` on the empty result throws a bare exception from inside the stream chain. The new lines say "next asked for no erase" instead.

The cause is the same for all three: the server is set once for the class and its record only grows, and the comment on the field draws from this that the last request is the one to read. That is a sensible way to avoid picking up the first stale match, but it does not make the request belong to the tap. The growing record is also what makes a better check easy. If I know how many erase calls were there at some point, everything beyond that index came later.

I take the count just before the crop button is tapped, because that tap is what starts `CameraMultiActivity`. From there until next is tapped, the page is only supposed to be uploaded. Comparing the count again immediately before next then covers the whole stay on that screen. Counting only just before next would be simpler and would still catch a tap that sends nothing, but an early erase followed by another one on the tap would slip into the earlier part of the record and go unnoticed.

I considered clearing the server's record or creating a fresh server for each test. Clearing would need something from `ApiServer` that I would first have to check exists, and a fresh server would change how the whole class is set up. Both reach further than the problem does. Reading the record by position needs only what the test already calls, so I put the filter into one small helper that returns the erase bodies oldest first and use it at each of the three points.

The helper returns raw bodies and does not parse them. Parsing belongs to the calls made after the tap, since an older call left in the record need not be well formed for this test's purposes and should not be able to break it. It also keeps the checked JSON exception out of the stream lambda; the test method already declares `throws Exception`, so the loop can parse freely.

I deliberately do not demand exactly one call. One page and one tap probably give one request, but the existing comments already allow for two uploads of the same page, and a repeated call with the other valid address is not clearly wrong from here. So the rule is at least one call, and each must carry `uploaded` or the page's current `getNetSrcImage()`. That accepts both upload addresses exactly as today, for the same timing reason. `sent` ends as the address from the last call, which is the value the present lines also pick, so whatever is compared with it later keeps its meaning.

There is one limit I accept. The check before the tap sees only what the server has recorded by then. A premature call still on its way at that instant would be counted as coming after the tap. Waiting longer would narrow that window without closing it, and would slow the test for little gain.

The comments have to follow. The opening description speaks of the last erase request, and the field comment says assertions read the last match; both become false and should describe the new rule. What the test pins down is then what it promises: no erase while the page is only being uploaded, at least one after next, and every one of those for this page.

@@ -3,9 +3,10 @@
  * the local API server returned by MetaApplicationTest.prepareStart, on a landscape tablet
  * configuration. The test logs in and opens the home, picks the paper type in the camera's type
  * wheel, returns one album picture through the picker, and confirms its framing in the edit
- * screen, which starts CameraMultiActivity. There it waits for the page's upload, taps next, and
- * checks that the last erase request carried one of the page's uploaded URLs and that the result
- * page shows that URL as its erased image. The delivered helper must be registered before the call
+ * screen, which starts CameraMultiActivity. There it waits for the page's upload, checks that
+ * nothing has been sent to be erased yet, and taps next. Every erase request made from then on
+ * must carry one of the page's uploaded URLs, and the result page must show the last URL sent as
+ * its erased image. The delivered helper must be registered before the call
  * that starts the activity it watches, because it only sees starts made after it is added.
  */
 package com.elbevio.ubiqask.modules.camera;
@@ -59,7 +60,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.api.ApiServer;
 
@@ -78,7 +81,8 @@
     // Path used to pick the erase call out of the server's recorded requests.
     private static final String ERASE = "/api/mathat/wrong/question/handwritingErase";
     // Set once for the whole class, so its record of requests keeps growing across tests;
-    // assertions therefore read the last matching request, not the first.
+    // assertions therefore count the matching requests before the step they check and read only
+    // those recorded after it.
     private static ApiServer server;
 
     @BeforeClass
@@ -89,6 +93,15 @@
     @After
     public void giveBackTheCrashHandler() {
         MetaApplicationTest.endStart();
+    }
+
+    // The bodies of all erase requests recorded so far, oldest first. They are left unparsed, so a
+    // request from before the step under test can be skipped by its position without being read.
+    private static List<String> eraseBodies() {
+        return server.received().stream()
+                .filter(r -> r.path.equals(ERASE))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
     }
 
     // Walks only the wheel's laid-out children, so an item scrolled out of view yields null; the
@@ -175,6 +188,9 @@
         // The crop button is enabled only once the framing is ready, so tapping it any earlier
         // would do nothing.
         MainScreens.await("framed", crop::isEnabled);
+        // Counted before the tap that starts the multi-page camera, so that an erase request made
+        // at any time on that screen stands out from those already in the record.
+        int earlier = eraseBodies().size();
         MainScreens.tap(crop);
 
         CameraMultiActivity pages = MainScreens.open(CameraMultiActivity.class,
@@ -191,15 +207,21 @@
         // The page is uploaded on entry and again once its framing comes back; next sends whichever upload is done.
         String uploaded = page.getNetSrcImage();
 
+        // Up to here the page is only uploaded; it is next that has it erased.
+        assertEquals("erased before next was tapped", earlier, eraseBodies().size());
         MainScreens.tap(next);
         Intent result = AccountContentDetailFragmentTest.started(pages, PaperEraseMainActivity.class);
-        // Reads the body of the most recent erase request.
-        JSONObject asked = new JSONObject(server.received().stream().filter(r -> r.path.equals(ERASE)).reduce((a, b) -> b).get().body);
-        String sent = asked.getString("imgUrl");
-        // Either upload is accepted, because which one has finished by the time next is tapped
-        // depends on timing.
-        assertTrue(sent + " sent, uploaded " + uploaded + ", then " + page.getNetSrcImage(),
-                sent.equals(uploaded) || sent.equals(page.getNetSrcImage()));
+        List<String> asked = eraseBodies();
+        assertTrue("next asked for no erase", asked.size() > earlier);
+        // Ends up as the URL of the most recent erase request.
+        String sent = null;
+        for (String body : asked.subList(earlier, asked.size())) {
+            sent = new JSONObject(body).getString("imgUrl");
+            // Either upload is accepted, because which one has finished by the time next is tapped
+            // depends on timing; any other URL is wrong, even if a later request puts it right.
+            assertTrue(sent + " sent, uploaded " + uploaded + ", then " + page.getNetSrcImage(),
+                    sent.equals(uploaded) || sent.equals(page.getNetSrcImage()));
+        }
         assertTrue(pages.isFinishing());
         PaperEraseMainActivity paper = MainScreens.open(PaperEraseMainActivity.class, result);
         assertEquals("1/1", ((TextView) paper.findViewById(R.id.tv_index)).getText().toString());
